When a logged-out user taps a wallet link, they are sent to the login screen and the link is then forgotten. After logging in they land back on the screen they came from and have to find and tap the wallet link again.

The wallet should open by itself once the user returns to that screen logged in, even if the system rebuilt the screen in the meantime. If they come back without logging in, or the screen is closed for good, nothing should happen, then or later. Logged-in users should notice no difference.

The wallet link makes a single decision at the moment of the tap. checkLogin reads "user_idv2" and "access_tokenv2" from the preferences. If the token is null or the id is 0 it starts UserLoginActivity, and otherwise it starts accountSyncTask. These are two arms of one if, so the logged-out arm never reaches the request, and nothing records that a wallet was wanted.

Take a tap with an id of 0 and a null token. Today the condition is true, the login screen opens, and the method returns. Suppose the user logs in and the preferences now hold 42 and "abc". The original screen comes back to the front, but no code here looks at the preferences again, so accountSyncTask.start() is not called until a second tap. With the new behaviour the same tap also leaves a wait behind. When the screen resumes, the check finds 42 and "abc" and starts the request once, without another tap.

The missing piece is a signal that the user has come back. The obvious candidate is startActivityForResult, but its answer goes to the activity's own onActivityResult, so every screen that hosts links would have to forward it, and the login screen would have to set a result. Asking the login screen to call back has a similar cost outside this class. The platform already reports what I need through Application.ActivityLifecycleCallbacks, which this handler can register by itself from the activity it holds.

So I split the login question from the decision. isLoggedIn keeps exactly today's rule, only turned around: a non-null token and a non-zero id. checkLogin asks it at the tap, and the wait asks it again on return. startAccountSync holds the existing steps, including the null check on accountSyncTask and the renewed setCallback, so both routes launch the request in the same way. A user who is already logged in goes straight there and registers nothing.

The wait has to tell a return from an ordinary resume. A link may be handled while its screen is still being created, in which case the screen can resume once before the login screen covers it. If that first resume counted, the user would still be logged out and the wait would end too early. I therefore only accept a resume after the same screen has been paused. Registering before startActivity makes sure that pause is observed.

The first accepted resume always ends the wait, whatever the login state. That matters for a user who backs out: the preferences still say 0 and null, so stop() unregisters the callbacks and no request starts. If they log in an hour later from some other place, the wallet does not jump up unexpectedly. I unregister before starting the request, so one return cannot launch it twice.

The screen may not survive the visit to login. A rotation or memory pressure can destroy it and build a new instance, and comparing activity references alone would then lose the link. While the wait is active I put a boolean into the screen's saved state. On a destroy that is not a finish, the wait lets go of the old instance, and it adopts the next created activity whose saved state carries that mark. An activity that is really finishing ends the wait instead.

Letting go of the old instance also means clearing mContext and mTHProgressDialog, because a dialog built for a destroyed activity must not be shown again. On a successful return mContext is set to the activity that has just resumed, before the request starts, so the loading dialog and toasts attach to a live screen. The early return in bindCard already copes with a null context. Its comment, though, names only the finish callback as the cause, so it needs the second reason. The comment on showDialog needs the matching remark about the dropped dialog.

A quick double tap needs care, since two login starts could otherwise leave two waits and later two requests. HandlerChainBuilder creates the handler with new WalletHandler(context, handler), and I would guess that chains are built more than once for the same screen, so a field per handler may not be enough. I keep one static pending wait. A second tap on the same screen leaves the first wait in place, while a tap on a different screen replaces it. The cost is that the first tap's link data is what counts, which I accept for two wallet links tapped in a row on one screen.

Keeping the first wait has another advantage over replacing it. If the second tap arrives after the screen is already paused, a fresh wait would not have seen the pause and would ignore the real return. The existing one already has left set to true, so the return is recognised.

A static reference that leads to an activity deserves suspicion. It is cleared when the user returns and when the screen finishes, and a non-finishing destroy drops the activity itself. What can linger is a small wait whose screen is never rebuilt. It holds the handler but no destroyed activity through the fields I clear, and the next logged-out wallet tap replaces it. Lifecycle callbacks run on the main thread, and link taps presumably do too, so I add no locking.

Two things still have to be checked elsewhere. The login screen should write both preference values before it finishes, which it probably does, since otherwise the check on return would read stale values. If it opens a fresh main screen after success instead of simply closing, the original screen may be finished, and the user then gets today's behaviour of tapping again. Neither case leads to a wrong launch.

Tests should pin the transitions with a fake activity sequence. Pause, login, resume gives exactly one start(). Pause and resume without login gives none, and a later login followed by another resume still gives none. A resume before any pause leaves the wait alive. A finishing destroy ends it.

Two more cases are worth having. In the first, a non-finishing destroy is followed by a create with the saved state and a resume while logged in, which should start the request with mContext pointing at the new instance. In the second, two logged-out taps on one screen produce a single request after login. A tap with 42 and "abc" already stored should start the request immediately and leave pendingLogin null.

@@ -1,6 +1,7 @@
 /*
  * Handles "wallet" links in the LinkAction chain. A matching link sends a logged-out user to the
- * login screen; for a logged-in user it starts a CouponRequestBase request whose replies arrive
+ * login screen and continues by itself once that user is back on the original screen and logged
+ * in; for a logged-in user it starts a CouponRequestBase request whose replies arrive
  * through the EntityCallback methods. A valid card-sign reply reaches bindCard, which passes the
  * account and sign to the TianHongPayMentUtil singleton, installs bind and finish callbacks, and
  * opens the SDK's main screen. The finish callback clears the shared mContext, and later callbacks
@@ -9,7 +10,9 @@
 package cn.fenvonix.westore.ui.home.brand.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.fenvonix.thbase.ui.LoadingDialog;
@@ -40,6 +43,18 @@
 
     public LoadingDialog mTHProgressDialog;
 
+    /**
+     * Marks the saved state of a screen whose wallet link waits for the login, so that the screen
+     * is recognised when the system recreates it.
+     */
+    private static final String STATE_WAITS_FOR_LOGIN = "wallet_waits_for_login";
+
+    /**
+     * The one wallet link that waits for a login, or null. Shared by all handlers, so that tapping
+     * twice does not open the wallet twice. Used on the main thread only.
+     */
+    private static LoginWait pendingLogin;
+
     public WalletHandler(Activity context, LinkAction parent) {
         super(parent);
         this.mContext = context;
@@ -71,28 +86,61 @@
     }
 
     /**
-     * A user id of 0 or a null token counts as logged out, and only a logged-in user starts the
-     * request.
-     */
-    private void checkLogin() {
+     * A user id of 0 or a null token counts as logged out.
+     */
+    private static boolean isLoggedIn() {
         UserPreference preference = new UserPreference(null);
         long userid = preference.getLong("user_idv2", 0L);
         String userToken = preference.getString("access_tokenv2", null);
 
-        if (userToken == null || userid == 0) {//未登录先登录
+        return userToken != null && userid != 0;
+    }
+
+    /**
+     * Only a logged-in user starts the request at once. For a logged-out user the link waits until
+     * the login screen has been left again.
+     */
+    private void checkLogin() {
+        if (!isLoggedIn()) {//未登录先登录
+            // Before the login screen starts, so that the pause it causes is noticed.
+            waitForLogin();
             Intent intent = new Intent(mContext, UserLoginActivity.class);
             mContext.startActivity(intent);
         } else {
-            if (accountSyncTask != null) {
-                accountSyncTask.setCallback(this);
-                accountSyncTask.start();
-            }
-        }
-    }
-
-    /**
-     * Returns early once the context has been cleared by the finish callback. The values are
-     * non-empty because handleCardSign checks them first.
+            startAccountSync();
+        }
+    }
+
+    private void startAccountSync() {
+        if (accountSyncTask != null) {
+            accountSyncTask.setCallback(this);
+            accountSyncTask.start();
+        }
+    }
+
+    /**
+     * Keeps the link until the current screen is back in front. A wait of the same screen goes on
+     * unchanged, a wait of another screen is given up.
+     */
+    private void waitForLogin() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity screen = (Activity) mContext;
+        if (pendingLogin != null) {
+            if (pendingLogin.screen == screen) {
+                return;
+            }
+            pendingLogin.stop();
+        }
+        pendingLogin = new LoginWait(screen);
+        pendingLogin.start();
+    }
+
+    /**
+     * Returns early once the context has been cleared, either by the finish callback or because the
+     * screen was destroyed during a login wait. The values are non-empty because handleCardSign
+     * checks them first.
      */
     private void bindCard(String acc, String userSign) {
         if (mContext == null) {
@@ -201,7 +249,8 @@
 
     /**
      * The dialog is created only on a show request and then reused; a hide request before that
-     * does nothing.
+     * does nothing. A login wait drops the dialog together with a destroyed screen, and the next
+     * show request then creates a new one.
      */
     public void showDialog(boolean display) {
         if (mTHProgressDialog == null) {
@@ -218,4 +267,94 @@
             }
         }
     }
+
+    /**
+     * Follows the screen of a wallet link while the user is at the login. The first return to that
+     * screen ends the wait, and the request starts only if the user is logged in by then.
+     */
+    private class LoginWait implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        /**
+         * Null from the moment the system destroys the screen until it is recreated.
+         */
+        private Activity screen;
+
+        private boolean left;
+
+        LoginWait(Activity screen) {
+            this.screen = screen;
+            this.application = screen.getApplication();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (screen == null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITS_FOR_LOGIN)) {
+                screen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without an earlier pause belongs to a screen that was still opening when
+            // the link was handled, so the user has not been at the login yet.
+            if (activity != screen || !left) {
+                return;
+            }
+            stop();
+            if (isLoggedIn()) {
+                mContext = activity;
+                startAccountSync();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == screen) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == screen) {
+                outState.putBoolean(STATE_WAITS_FOR_LOGIN, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stop();
+                return;
+            }
+            // The system may recreate the screen, so only the destroyed instance is let go.
+            screen = null;
+            mContext = null;
+            mTHProgressDialog = null;
+        }
+    }
 }
